A complaint can reach the wrong transaction. Once a bill is fetched, its id is kept even if the user then types a different reference, so the reversal goes out for the old bill. Service complaints also demand a fetched bill and file a reversal, although they concern no transaction.

A transaction complaint should only ever use the bill belonging to the reference being submitted. If that bill has not been fetched, submitting should fetch it, show it and go ahead only once the user agrees; declining sends nothing. Service complaints should be registered directly, with no bill and no reversal.

The field `id` holds the bill that the reversal targets, and nothing ties it to what the user typed. `viewBill` reads the transaction reference, posts it, and on success stores only the id from the reply. `validate` then asks a single question about it, whether it is null. So the check proves that some bill was fetched at some point, not that it is the bill for the reference now in the field.

A concrete run shows the harm. Suppose the user types 1001, taps the icon, and the reply carries id 55. The user then notices a slip and changes the field to 1002 without tapping the icon again. Under the present lines `id` is still 55, `validate` passes, and `registerComplaint` posts a reversal for 55. The registration that follows is built from the form after that, so it most likely names 1002. One submission now concerns two transactions, and the user gets no hint of it.

The same null check causes a second problem, because it runs for every complaint type. With type 2 and no bill fetched, the user gets the dialog asking for bill details, even though a biller or agent complaint has no bill. I believe the reference field is hidden for that type, which would make it a dead end. If an id does happen to be set, say from the arguments, the service complaint goes through `registerComplaint` and files a reversal against a transaction it has nothing to do with.

Both come from treating the id as a loose value rather than as part of a transaction complaint. I want the id to be meaningful only together with its reference, and only type 1 to need it. The class already has `ref_code`, which belongs next to the id when the screen is opened with arguments. I can widen its meaning to the reference that `id` belongs to, and let a successful fetch overwrite both at once. That needs no new state.

I consider clearing the id from a text listener whenever the field changes. It would work, but it adds a callback that also fires for programmatic text changes, such as filling the field from the arguments, and its correctness would depend on ordering in `onViewCreated`. Comparing at the moment of submission is simpler. The pair is either right for the current text or it is not, and typing the original reference back makes the earlier bill valid again without another request.

If the bill does not match, I could keep the existing dialog and make the user tap the icon. That is correct but tedious, since the screen already knows which reference to look up. Instead, submission runs the lookup itself. I do not want it to continue silently, though, because a mistyped reference may well belong to a real bill. So after a lookup started by submission the bill details appear with a question, and only OK goes further. A lookup started from the icon keeps its plain dialog with one OK button.

Walking 1001 and 1002 through the new lines: after the first fetch the pair is reference 1001 with id 55. With 1002 in the field, `hasBillForReference` is false, so `submitComplaint` calls `viewBill(true)`. If the reply carries id 56, the pair becomes 1002 with 56 and the details are shown. OK runs the submission again, the pair now matches, and the reversal carries 56. If the user had left 1001 in place, the pair would match at once and the complaint would go out without any extra dialog, as it does today.

Declining needs care. If Cancel merely closed the dialog, the freshly stored pair would still match, and the next press of the register button would file the reversal for the very bill the user had just refused. So refusing sets `id` back to null. The back key and a tap outside the dialog should count as refusal too. I therefore put the reset in the cancel listener and have the negative button call `cancel()` on the dialog, which gives all three ways out the same effect.

The reference has to be captured before the request is sent. The progress dialog can probably be cancelled, in which case the user may edit the field while the reply is still on its way. Reading the field inside `onResponse` could then pair the new text with the old bill, which is exactly the fault I am removing. With a local `reference`, the stored pair always describes what was asked. If the confirmation then appears for the older reference, OK goes through `submitComplaint`, which validates again, sees the mismatch and fetches the right bill.

The same thinking applies between the two chained requests. At present `registerComplaint2` builds its fields after the reversal has returned, reading `type`, `pType` and whatever the form helpers read at that moment. I build the map once, before the reversal, and pass it through. Reversal and registration then come from one reading of the form. I keep the parameter as `HashMap<String,String>`, since that is the type handed to `service.postRequest` today and I have not checked whether its signature accepts a plain `Map`.

For service complaints, `submitComplaint` shows the progress dialog and calls `registerComplaint2` directly. It has to show progress itself, because until now the reversal step did so first, and `registerComplaint2` only dismisses the dialog in its callbacks. The biller and agent fields are still chosen by the same conditions on `type` and `pType`. What changes on the wire is that no reversal comes before them. I should still confirm that the server does not expect one, but a reversal for an unrelated transaction can hardly be intended.

The checks on the form stay where they are. Dropping the id test from `validate` leaves it responsible only for what the user fills in, and a missing bill becomes a step in submission instead of an error. A failed lookup still ends in the alerts `viewBill` already raises, and nothing is registered in that case. The old pair survives a failed lookup, which is harmless because it still cannot match a different reference.

`BbpsComplaintActivity` creates this fragment with its no-argument constructor, and that keeps working. A caller that passes both an id and a reference can still submit without a lookup as long as the user leaves the reference alone. If the id is missing, or the reference is changed, the user sees the confirmation first. That is a visible difference, and it is the one I want.

Tests should pin down the requests sent for each path. Fetching 1001, changing to 1002 and submitting must send a lookup for 1002 and no reversal until OK; after OK the reversal must carry the second id. Declining by button and by back key must send nothing, and the next submission must look the bill up again. A service complaint with no id must send only the registration, and so must one made while an id from the arguments is present. Lastly, a matching id and reference from the arguments must go straight to the reversal.

@@ -3,10 +3,12 @@
  * biller or an agent. The complaint-type spinner sets `type` (1 transaction, 2 service) and shows
  * the matching fields. For service complaints the participation spinner sets `pType` (1 biller, 2
  * agent) and loads the matching reason list. Tapping the icon on the reference field runs
- * viewBill, which stores the bill's `id`; validate refuses to submit until `id` is set, either
- * from there or from the fragment arguments. Submitting chains two requests, a reversal using `id`
- * and then the registration, and one shared progress dialog stays up until the second request
- * ends.
+ * viewBill, which stores the bill's `id` together with the reference it was fetched for. A
+ * transaction complaint uses that `id` only while the field still holds the same reference;
+ * otherwise submitting fetches the bill first and asks the user to confirm it. It then chains two
+ * requests, a reversal using `id` and the registration, and one shared progress dialog stays up
+ * until the second request ends. A service complaint concerns no transaction, so it is registered
+ * directly, without a bill or a reversal.
  */
 package com.dranono.pay1.ui.complaint;
 
@@ -74,11 +76,16 @@
      * transaction complaint or the prompt is chosen.
      */
     private int pType = -1;
+    /**
+     * Transaction reference that `id` belongs to. It comes from the same place as `id`, either the
+     * arguments or viewBill, and the two are only meaningful as a pair.
+     */
     private String ref_code;
     private ImageView bbps_logo;
     /**
-     * Bill id sent as "id" in the reversal request; it comes from the arguments or from viewBill,
-     * and validate blocks submission while it is null.
+     * Bill id sent as "id" in the reversal request; it comes from the arguments or from viewBill.
+     * It is null until a bill is known and again after the user declines a fetched bill, and it
+     * may only be used while hasBillForReference returns true.
      */
     private String id;
 
@@ -119,7 +126,8 @@
         Glide.with(this).load(Pay1Library.getBConnectLogo()).into(bbps_logo);
 
         // When opened with arguments, the screen preselects a transaction complaint and fills in
-        // the reference; because the caller supplies `id`, validate can pass without a bill fetch.
+        // the reference; because the caller supplies `id` for that reference, the complaint can be
+        // submitted without a bill fetch as long as the reference is left unchanged.
         if (getArguments() != null) {
             transactionType.setSelection(1);
             id = getArguments().getString("id");
@@ -143,7 +151,7 @@
             // upward.
             if(event.getAction() == MotionEvent.ACTION_UP && (event.getRawX() >= (transactionRef.getRight() - transactionRef.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))) {
                 if (!transactionRef.getText().toString().isEmpty())
-                    viewBill();
+                    viewBill(false);
                 else
                     showError(getString(R.string.txn_id_required));
                 // Consuming the tap keeps the field from also handling it; every other touch
@@ -234,19 +242,16 @@
             }
         });
 
-        // Nothing is sent unless every check in validate passes.
-        register.setOnClickListener(view1 -> {
-            if(validate()) {
-                registerComplaint();
-            }
-        });
+        // submitComplaint sends nothing unless every check in validate passes.
+        register.setOnClickListener(view1 -> submitComplaint());
 
     }
 
     /**
      * Checks the fields for the current type and pType, marks empty text fields with inline errors
      * and shows dialogs for spinner problems. The isValid guards show a reason dialog only if no
-     * earlier check has failed, but the final id check always shows its own dialog.
+     * earlier check has failed. A bill that has not been fetched is no error here, because
+     * submitComplaint fetches it when it is needed.
      */
     private boolean validate() {
         boolean isValid = true;
@@ -323,12 +328,6 @@
             isValid = false;
         }
 
-        // Required for every type because registerComplaint sends `id` in the reversal request.
-        if(id == null) {
-            showError(getString(R.string.please_fetch_the_bill_details));
-            isValid = false;
-        }
-
         return isValid;
     }
 
@@ -345,15 +344,50 @@
     }
 
     /**
+     * Runs for the register button and again when the user confirms a bill fetched on the way.
+     * Every run validates the form and compares the reference afresh, so a form that changed in
+     * between is never sent with the bill of another transaction.
+     */
+    private void submitComplaint() {
+        if(!validate())
+            return;
+
+        if(type == 2) {
+            // A service complaint has no transaction to reverse, so only the registration is
+            // sent. The progress dialog is shown here because the reversal step is skipped.
+            showProgress();
+            registerComplaint2(getComplaintParams());
+        }
+        else if(hasBillForReference()) {
+            registerComplaint(getComplaintParams());
+        }
+        else {
+            viewBill(true);
+        }
+    }
+
+    /**
+     * True only if a bill id is known and it belongs to the reference now in the field. Typing the
+     * earlier reference back makes its bill usable again.
+     */
+    private boolean hasBillForReference() {
+        return id != null && transactionRef.getText().toString().equals(ref_code);
+    }
+
+    /**
      * Posts "bbpsTxnDetails" with the typed transaction id. On status "success" it reads the
      * service name from res.p and mobile, amount, date and id from res.va, then shows them. Any
      * other status shows the server's "description". A missing key raises JSONException and leads
-     * to the generic error alert.
-     */
-    private void viewBill() {
+     * to the generic error alert. With submitAfter the bill is shown as a question, and agreeing
+     * to it continues the submission.
+     */
+    private void viewBill(boolean submitAfter) {
+        // Read once, so the stored pair describes what was asked even if the field changes before
+        // the reply arrives.
+        String reference = transactionRef.getText().toString();
         HashMap<String,String>params = new HashMap<>();
         params.put("method", "bbpsTxnDetails");
-        params.put("txn_id", transactionRef.getText().toString());
+        params.put("txn_id", reference);
         showProgress();
         service.postRequest(params).enqueue(new Callback<JsonElement>() {
             @Override
@@ -370,14 +404,11 @@
                             String mobile = jResponse.getJSONObject("va").getString("mobile");
                             String amount = jResponse.getJSONObject("va").getString("amount");
                             String date = jResponse.getJSONObject("va").getString("date");
-                            // Replaces any id that came from the arguments, so the most recently
-                            // fetched bill is the one the reversal targets.
+                            // Replaces the earlier pair, including one that came from the
+                            // arguments, so the id always belongs to the stored reference.
                             id = jResponse.getJSONObject("va").getString("id");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(R.string.bill_details);
-                            builder.setMessage("Service : "+service+"\nAmount : "+amount+"\nMobile : "+mobile+"\nDate : "+date+"\n");
-                            builder.setPositiveButton(R.string.ok,null);
-                            builder.show();
+                            ref_code = reference;
+                            showBillDetails("Service : "+service+"\nAmount : "+amount+"\nMobile : "+mobile+"\nDate : "+date+"\n", submitAfter);
                         }
                         else {
                             UIUtility.showAlertDialog(getActivity(), getString(R.string.complaint_tracking)
@@ -409,10 +440,37 @@
         });
     }
 
-    // Files a reversal request first; on success the BBPS complaint itself is registered
-    private void registerComplaint() {
-        // Sends the stored id with the bbps flag and a fixed tag; validate has already ensured
-        // that id is not null.
+    /**
+     * Shows the fetched bill. Without submitAfter the OK button only closes the dialog; with it
+     * the user is asked whether to go on, and OK resumes the submission.
+     */
+    private void showBillDetails(String details, boolean submitAfter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.bill_details);
+        if(submitAfter) {
+            builder.setMessage(details+"\nRegister a complaint about this transaction?");
+            builder.setPositiveButton(R.string.ok,(di, i) -> submitComplaint());
+            // The button cancels the dialog, so it ends in the same listener as the back key or a
+            // tap outside. The declined bill is forgotten there; otherwise the next submission
+            // would use it without asking again.
+            builder.setNegativeButton(android.R.string.cancel,(di, i) -> di.cancel());
+            builder.setOnCancelListener(di -> id = null);
+        }
+        else {
+            builder.setMessage(details);
+            builder.setPositiveButton(R.string.ok,null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Transaction complaints only: files a reversal request first; on success the BBPS complaint
+     * itself is registered. complaintParams is filled before the reversal is sent, so both
+     * requests come from the same reading of the form.
+     */
+    private void registerComplaint(HashMap<String,String> complaintParams) {
+        // Sends the stored id with the bbps flag and a fixed tag; submitComplaint has already
+        // ensured that id belongs to the typed reference.
         HashMap<String,String>params = new HashMap<>();
         params.put("method", "reversal");
         params.put("id", id);
@@ -426,7 +484,7 @@
                 // dialog stays open because registerComplaint2 dismisses it when its own request
                 // ends.
                 if(response.isSuccessful()) {
-                    registerComplaint2();
+                    registerComplaint2(complaintParams);
                 }
                 else {
                     dialog.dismiss();
@@ -451,7 +509,7 @@
      * pair matches, the map stays empty. Validate only passes type 1, or type 2 once a
      * participation type is chosen.
      */
-    private void registerComplaint2() {
+    private HashMap<String,String> getComplaintParams() {
 
         HashMap<String,String> params = new HashMap<>();
         if (type == 1)
@@ -460,6 +518,15 @@
             params.putAll(getBillerComplaintParams());
         else if(type == 2 && pType == 2)
             params.putAll(getAgentComplaintParams());
+
+        return params;
+    }
+
+    /**
+     * Registers the complaint with the fields collected by getComplaintParams. The progress dialog
+     * must already be showing; it is dismissed here once the request ends.
+     */
+    private void registerComplaint2(HashMap<String,String> params) {
 
         // Unlike the other calls, this one posts to a full URL built from Constant.BASE_URL.
         service.postRequest(Constant.BASE_URL+"apis/bbpsComplainRegistration", params).enqueue(new Callback<JsonElement>() {
